The Plant action on a seed is always offered, even when the hero stands somewhere no seed can grow, such as water, stairs, a trap or a level transition. Choosing it there still takes the seed out of the pack, lets it fall as an ordinary thrown item and costs a full turn. The action should only appear where the seed can actually take root, and choosing it in a bad spot should cost neither the seed nor a turn. The growth rules are also fixed for every seed. An individual seed should be able to declare that it grows in water.

Right now a seed decides whether it can grow through a private static helper, canGrowAt, that takes the level and the cell. The cell has to be passable, not a pit, free of traps and not a level transition, and its terrain must not be ENTRANCE, EXIT or WATER. onThrow is the only place that uses the helper. If the cell passes, the level plants the seed. If not, the seed falls through to the ordinary item throw.

The hero's Plant action ignores those rules. actions() adds AC_PLANT for every seed, wherever the hero is. execute() then marks the hero busy, detaches one seed from the backpack, calls onThrow on the hero's own cell and spends TIME_TO_PLANT. On water or stairs the check inside onThrow fails, so the seed just goes through super.onThrow. In practice the player picks "plant", loses a turn and sees the seed not planted. The menu promised something the rules already knew would not happen.

The cause is simple: the only code that knows the rules is private, static and used in one place. actions() and execute() cannot ask it anything about the hero's cell before they commit. Because it is static, no seed can change the rules either. Every seed is barred from water forever, even though a seed class is otherwise the natural place to describe what its plant needs.

I want canGrowAt to become an instance method on Seed that anything can ask: the menu, the action and the throw. I'll also make the part that depends only on terrain overridable. I'm keeping the structural conditions together in one method: passable, not a pit, no trap, no transition. Those describe cells where a plant makes no sense for any seed, so no subclass should be able to switch them off. The terrain test moves into a protected canGrowOn(int terrain). It is a switch that refuses ENTRANCE and EXIT, answers WATER with a new protected flag growsInWater, and accepts everything else. The flag starts false. A seed sets it in its own instance initializer, the same way this class sets stackable and defaultAction.

I considered a bare flag checked inline inside canGrowAt, with no separate terrain method. I prefer the method. A seed that needs something other than "also water" can override canGrowOn without restating the structural checks. The flag still covers the common case without making every aquatic seed override anything. I also considered putting the rule on Plant, since the plant is what grows. But answering from a Plant would mean building a throwaway plant through Reflection every time the item menu opens. The seed already names its plantClass and owns planting, so the rule belongs there.

Once the check is an instance method, actions() adds AC_PLANT only when canGrowAt(Dungeon.level, hero.pos) holds. This is the change a player will notice: on water, stairs, a trap or a transition, the Plant entry no longer appears in the seed's menu. Throwing still works everywhere, as it does today.

execute() needs its own check as well. The menu reflects the moment it was opened, and nothing guarantees that the cell is still fine when the action runs. So the new code tests canGrowAt on the hero's position first and returns at once if it fails. That return happens before hero.busy(), before detach and before spendAndNext, so the seed stays in the pack and no time passes. I'm not adding a log message. This file does not report anything to the player, and normally the action can't be reached there in the first place, so a silent no-op is enough. When the check passes, execute() goes on as now and still calls onThrow on the hero's cell. I keep that call rather than going straight to Dungeon.level.plant, because a subclass may override onThrow and planting by hand should behave like throwing at your own feet.

onThrow itself stays the same text. It now calls the instance method, so a seed that grows in water will take root when thrown into water. Any other seed still falls back to super.onThrow.

Take two examples. First, a hero holding an ordinary seed on a WATER cell. Today the menu shows PLANT. Picking it detaches one seed, canGrowAt sees t == Terrain.WATER and returns false, super.onThrow handles the seed at hero.pos, and spendAndNext(1f) runs. Afterwards the stack is one smaller and a turn is gone. Under the new lines, canGrowAt reaches canGrowOn(WATER), which returns growsInWater, which is false. So actions() leaves PLANT out, and if execute() got the action anyway it would return with the stack and the turn untouched.

Second, a seed whose initializer sets growsInWater = true, thrown at a water cell that is passable, has no pit, no trap and no transition. The structural checks pass, canGrowOn returns true, and Dungeon.level.plant runs. On an EXIT cell the same seed is still refused. For every existing seed, which leaves the flag false, the set of cells accepted by the new canGrowAt is exactly the one the old static helper accepted. Only when the Plant action is offered has changed.

Now the edge cases. Turning the static helper into an instance method changes no caller outside the class, because it was private. Its new public signature should not collide with any seed subclass, though it's worth a quick search for a method named canGrowAt in the seed classes. The switch on terrain relies on ENTRANCE, EXIT and WATER being compile-time int constants in Terrain. They are compared with != today and are probably public static final ints, but I'll confirm that when I compile. A trap cell and a transition cell are still refused before the terrain is even read, so a water-growing seed cannot root on a trap lying in water.

The comments need updating too. The class comment says a plant grows "on a floor cell", and the Seed comment says "a free floor cell". With water growth allowed, both are slightly wrong. I'll reword them to say a cell where the seed can grow, and the new canGrowAt gets a comment listing the ground that never holds a plant.

A test should pin several things down. A default seed on water, entrance, exit, a trap or a transition gets no AC_PLANT in actions(), and gets it on plain floor. Running execute with AC_PLANT on a refused cell leaves the backpack count the same and spends no time. A seed with growsInWater set accepts a passable water cell and still refuses ENTRANCE and EXIT.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * A plant grown from a seed on a floor cell. Whoever steps on it sets it off: the plant withers
+ * A plant grown from a seed on a cell where the seed could take root. Whoever steps on it sets it off: the plant withers
  * and its effect happens to that one (or to the cell, when nobody is there).
  */
 public abstract class Plant implements Bundlable {
@@ -69,7 +69,10 @@
 		bundle.put( POS, pos );
 	}
 
-	/** The seed of a plant: thrown or planted on a free floor cell, it grows there. */
+	/**
+	 * The seed of a plant: thrown or planted on a cell where it can grow, it grows there.
+	 * The hero is only offered to plant it when the cell under them can hold it.
+	 */
 	public static class Seed extends Item {
 
 		public static final String AC_PLANT = "PLANT";
@@ -83,10 +86,15 @@
 
 		protected Class<? extends Plant> plantClass;
 
+		//a seed that takes root in water sets this in its own initializer
+		protected boolean growsInWater = false;
+
 		@Override
 		public ArrayList<String> actions( Hero hero ) {
 			ArrayList<String> actions = super.actions( hero );
-			actions.add( AC_PLANT );
+			if (canGrowAt( Dungeon.level, hero.pos )) {
+				actions.add( AC_PLANT );
+			}
 			return actions;
 		}
 
@@ -103,17 +111,41 @@
 		public void execute( Hero hero, String action ) {
 			super.execute( hero, action );
 			if (action.equals( AC_PLANT )) {
+				//the action can still arrive when the hero's cell no longer holds a seed;
+				//then the seed stays in the pack and no time is spent
+				if (!canGrowAt( Dungeon.level, hero.pos )) {
+					return;
+				}
 				hero.busy();
 				((Seed) detach( hero.belongings.backpack )).onThrow( hero.pos );
 				hero.spendAndNext( TIME_TO_PLANT );
 			}
 		}
 
-		private static boolean canGrowAt( Level level, int cell ) {
-			int t = level.map[cell];
-			return level.passable[cell] && !level.pit[cell] && level.traps.get( cell ) == null
-					&& t != Terrain.ENTRANCE && t != Terrain.EXIT && t != Terrain.WATER
-					&& level.getTransition( cell ) == null;
+		/**
+		 * Whether this seed can take root on the given cell. Some ground never holds a plant:
+		 * cells that cannot be walked on, chasms, traps and level transitions.
+		 * What the terrain itself allows is up to canGrowOn.
+		 */
+		public boolean canGrowAt( Level level, int cell ) {
+			if (!level.passable[cell] || level.pit[cell] || level.traps.get( cell ) != null
+					|| level.getTransition( cell ) != null) {
+				return false;
+			}
+			return canGrowOn( level.map[cell] );
+		}
+
+		/** Whether this seed can take root on the given kind of terrain. Stairs never hold a plant. */
+		protected boolean canGrowOn( int terrain ) {
+			switch (terrain) {
+				case Terrain.ENTRANCE:
+				case Terrain.EXIT:
+					return false;
+				case Terrain.WATER:
+					return growsInWater;
+				default:
+					return true;
+			}
 		}
 
 		public Plant couch( int pos, Level level ) {
